Under the Oracle lock sessions folder, a session that locks several objects appears as several child nodes with exactly the same text, because each label holds only the session id, user and machine. Someone looking for the cause of a blocked table cannot tell the entries apart or see what any of them locks.

Each entry should also say which object is locked and in what mode, in words rather than as Oracle's number. The present text should stay as the start of the label, and an entry should still appear when those extra details cannot be read.

The query already brings back everything needed. It selects seven columns, with ao.object_name sixth and lo.locked_mode seventh, and DISTINCT works over all of them. mapRow() then reads only columns 1, 3 and 4, so the two values that make the rows different never reach the user. The need comes from that mismatch: rows are split per object and mode, while labels are composed per session.

Take session 42, user SCOTT on machine host1, holding mode 3 on EMP and on DEPT. Today both rows produce "42 - SCOTT (host1)", twice, with nothing to choose between them. With the suffix they become "42 - SCOTT (host1) - EMP, row exclusive" and "42 - SCOTT (host1) - DEPT, row exclusive". The old label is an unchanged prefix, so anyone used to scanning by session id or user still can.

The other way out is to drop the object and mode from the select list and let DISTINCT fold a session into one node. That would remove the duplicates, but it would also throw away the more useful half of the answer, since a person opening a lock folder usually wants to know what is locked. It would change the number of nodes too. Keeping one node per row and making the label say why the row exists is the smaller step, and the SQL text does not have to change at all.

I don't want the extra details to cost anybody a node they get today. The existing try block treats a failed read as a reason to skip the row, which is sensible for the session id but too harsh for decoration. So the object name and mode are read in their own helper, describeLock(), which has its own catch and returns an empty string on failure. In that case, or if the object name is null, the label is exactly the one composed today. The helper runs after columns 1, 3 and 4 are read, so columns are still visited in ascending order, which is the safe habit with JDBC drivers.

The mode is a number in v$locked_object, and a bare 3 or 6 means little to most people, so a second helper turns it into words. Oracle's values run from 0 to 6. Zero deserves care: it means the lock has been requested but not obtained, so calling it "none" would mislead exactly when someone is looking at a waiting session. I word it "requested, not held". Mode 6 on EMP reads "EMP, exclusive". A value outside the range falls back to the number, so 9 gives "mode 9" instead of a wrong name.

A null mode needs one more check, because getInt() returns 0 for SQL NULL and would then claim a pending request. Asking wasNull() straight after the read separates the two cases, and a null mode gives just the object name after the session text.

I considered qualifying the object with its owner, since two schemas can each have an EMP. The dictionary view is chosen through getPrefix(), though, and if that can yield the user-level view there is no owner column to select. The plain name is safe for any prefix. The second constructor argument remains sid.toString(), so whatever the child node does with the session id should probably be unaffected; it is still worth checking that nothing parses the label text. Four comments also need to follow the behaviour: the class summary, the note about identical labels, the example label for sid 42, and the list of unread columns, which shrinks to 2 and 5.

A test with a stubbed ResultSet should pin down the two-object case giving two different labels, the wording for modes 0, 3 and 6, and the fallback for an unknown number. It should also cover a null mode, and a row whose sixth column throws, which must still return a node with the plain session label.

@@ -1,7 +1,8 @@
 /*
  * Folder node listing the sessions that hold locks on database objects. getQuery() selects the
- * session, user, machine and object for each lock. mapRow() reads the session id, user and machine
- * from each row and builds an OraLockForSessionNode with a composed label. createTableModel()
+ * session, user, machine and object for each lock. mapRow() reads the session id, user, machine,
+ * locked object and lock mode from each row and builds an OraLockForSessionNode with a label
+ * composed of them. createTableModel()
  * loads the grid through LockObjectQuery.listLockSessions.
  */
 package com.torsalor.datastudio.schematree.oracle;
@@ -61,8 +62,8 @@
     public String getQuery() 
     {
     	// DISTINCT covers all seven columns, including the object name and lock mode. A session
-    	// locking two objects therefore yields two rows, and so two child nodes with the same
-    	// label.
+    	// locking two objects therefore yields two rows, and so two child nodes. Their labels
+    	// differ in the object name and lock mode, which describeLock() reads by position.
     	return "select distinct s.sid, s.serial#, lo.oracle_username, s.machine, lo.os_user_name, ao.object_name, lo.locked_mode" +
         " from v$locked_object lo, " + getPrefix() + "_objects ao, v$session s " +
         "where ao.object_id = lo.object_id and lo.session_id = s.sid";
@@ -78,8 +79,8 @@
         
         try 
         {
-            // Columns 2 and 5 to 7 are selected but not read here. A failed BigDecimal cast or
-            // read skips the row.
+            // Columns 2 and 5 are selected but not read. Columns 6 and 7 are left to
+            // describeLock(). A failed BigDecimal cast or read here skips the row.
             sid = (BigDecimal)rs.getObject(1);
             userName = (String)rs.getObject(3);
             machine = (String)rs.getObject(4);
@@ -101,9 +102,48 @@
         // machine is concatenated as the text "null".
         if (userName == null) { userName = LockObjectQuery.defaultUserName; }
         
-        // For sid 42, user SCOTT and machine host1, the label is "42 - SCOTT (host1)".
-        return 
-                new OraLockForSessionNode(context, sid.toString(), sid.toString() + " - " + userName + " (" + machine + ")");
+        // For sid 42, user SCOTT, machine host1 and a mode 3 lock on EMP, the label is
+        // "42 - SCOTT (host1) - EMP, row exclusive".
+        String label = sid.toString() + " - " + userName + " (" + machine + ")" + describeLock(rs);
+        return new OraLockForSessionNode(context, sid.toString(), label);
+    }
+    
+    // Label suffix naming the locked object and the lock mode. It is empty when the object name
+    // is missing or a read fails, so that the session is still listed.
+    private static String describeLock(ResultSet rs) 
+    {
+        try 
+        {
+            String objectName = rs.getString(6);
+            if (objectName == null) { return ""; }
+            
+            int mode = rs.getInt(7);
+            // getInt() gives 0 for NULL, which is a lock mode of its own
+            if (rs.wasNull()) { return " - " + objectName; }
+            
+            return " - " + objectName + ", " + lockModeName(mode);
+        } 
+        catch (Exception e) 
+        {
+            // graceful, keep the label without lock details
+            return "";
+        }
+    }
+    
+    // Words for the values of v$locked_object.locked_mode
+    private static String lockModeName(int mode) 
+    {
+        switch (mode) 
+        {
+            case 0: return "requested, not held";
+            case 1: return "null";
+            case 2: return "row share";
+            case 3: return "row exclusive";
+            case 4: return "share";
+            case 5: return "share row exclusive";
+            case 6: return "exclusive";
+            default: return "mode " + mode;
+        }
     }
     
     @Override
